The dashboard object carries five sparklines and five matching change figures (stock, recette, dépense, marge, impayé), but they are separate, unrelated fields. Code that fills or renders them has to spell out every pair by hand, which makes it easy to set a sparkline and forget its change, or the reverse. Nothing checks a sparkline against `expectedPoints` either. Callers should be able to choose one of these five indicators, read or set its sparkline and change together, and ask whether its sparkline has the expected number of points. The JSON the dashboard serialises to must stay the same.

The class is a plain Lombok value object. `@Data` gives it getters and setters, `@Builder` gives it a builder, and the two constructors let it be created either way. Its comments say it computes nothing. Each figure is set by whoever builds it, and anything left unset stays null. In the sparkline section there are five `List<Integer>` fields, `sparklineStockData` through `sparklineImpayeData`, and five `Double` change fields, `changeStock` through `changeImpaye`. A comment on the change fields already admits the weakness: each change sits beside the sparkline of the same name, nothing links them, and keeping them in step is left to whoever builds the object.

That weakness is what I want to fix. The service builds the object with `new FinancialStatsDatas()` and setters. The sparkline helper produces a `FinancialStatsDatas` of its own for the sparklines. So each pair is probably copied field by field in more than one place. Any code that handles all five indicators the same way, such as a loop that copies sparklines from the helper's result into the final result, or a renderer that draws one card per indicator, has to write out ten accessor calls. A typo there pairs the marge sparkline with the dépense change, and the compiler cannot catch it.

There is a second gap beside the first. `expectedPoints` and `periodType` describe how many points each sparkline should hold, but nothing relates that number to the lists. A reader who wants to know whether a sparkline is complete has to compare `size()` with `expectedPoints` by hand and remember that either side may be null.

I do not want to rename or retype any existing field. The controller returns this object, so its JSON shape is probably part of what the front end reads. The fix is additive. I add a nested enum, `Indicator`, with the five values `STOCK`, `RECETTE`, `DEPENSE`, `MARGE` and `IMPAYE`, named after the field suffixes. I also add instance methods that switch on it. `sparklineOf(Indicator)` returns the matching list. `changeOf(Indicator)` returns the matching change. `putIndicator(Indicator, List<Integer>, Double)` sets both fields of a pair in one call. `hasCompleteSparkline(Indicator)` tells whether that sparkline holds exactly `expectedPoints` values.

I considered replacing the ten fields with one `Map<Indicator, ...>`, but that changes the serialised form and breaks every existing getter and setter call, so I reject it. I also considered customising the Lombok builder with an `indicator(...)` method. The main construction path uses setters on a bare instance, though, so an instance method helps more callers, and leaving the builder alone keeps the change small. Code that uses the builder can still set the fields as it does today.

The method names matter because of serialisation. Jackson treats a public method as a property only when it takes no arguments and starts with `get` or `is`, or when it takes one argument and starts with `set`. Every new method takes an `Indicator` argument. `putIndicator` takes three arguments and `hasCompleteSparkline` has neither prefix. So none of them adds or changes a property in the output, and Lombok generates no conflicting accessors for them. The nested enum is a type, not a field, so it does not appear in the JSON either.

Each switch ends with a `default` that throws `IllegalArgumentException` naming the indicator. All five constants are handled explicitly, so the default only matters if a constant is added later without a matching branch. A failure there is better than silently returning null. A null indicator throws `NullPointerException` from the switch itself. I state that in the Javadoc rather than guarding against it, because passing no indicator is a caller error, not a state this object should absorb.

`hasCompleteSparkline` returns false when `expectedPoints` is null or when the sparkline is null. Otherwise it compares `size()` with `expectedPoints.intValue()`. Comparing `size()` with the `Integer` using `==` would unbox it anyway, since `size()` returns an `int`. Unboxing is safe because the null check comes first. An empty list with `expectedPoints` at 0 counts as complete, which is consistent with reading 0 as "no points wanted".

Here is an example. Take an object where `expectedPoints` is 7, `sparklineRecetteData` holds seven values and `changeRecette` is 12.5. Today a caller wanting both has to call `getSparklineRecetteData()` and `getChangeRecette()` separately, and must know the two names belong together. With the new methods, `sparklineOf(Indicator.RECETTE)` returns the same seven-element list, `changeOf(Indicator.RECETTE)` returns 12.5, and `hasCompleteSparkline(Indicator.RECETTE)` returns true. If the list had only six values, that last call would return false. If `sparklineImpayeData` was never set, `hasCompleteSparkline(Indicator.IMPAYE)` returns false instead of throwing.

In a second example, a caller runs `putIndicator(Indicator.MARGE, list, -3.0)`. Afterwards `getSparklineMargeData()` returns that same list instance and `getChangeMarge()` returns -3.0. The other eight sparkline and change fields are untouched. Passing null for both arguments clears the pair, which matches the setters.

The comments need updating to stay true. The comment on the change fields says nothing links them to their sparklines, which is no longer so; it should say that the per-indicator methods read and set a pair together, while the separate fields remain. `expectedPoints` gets its own Javadoc stating the number of points each sparkline should hold and pointing to the completeness check. The class Javadoc and file header mention the indicator access. The header's claim that the object computes nothing stays accurate, since every figure is still filled in from outside and the new methods only select or compare.

Tests should cover several cases for each of the five constants. `putIndicator` followed by `sparklineOf` and `changeOf` should return exactly what was put, and the other pairs should stay null. `hasCompleteSparkline` should return false when `expectedPoints` is null, false when the list is null, false when the size is off by one, and true when the size matches. A test should also serialise an instance to JSON and check that the property set is unchanged, so that a later rename to a `get` prefix cannot slip a new property into the dashboard payload.

@@ -3,6 +3,7 @@
  * setters. It computes nothing: each figure is filled in by whoever builds it, and any field left
  * unset stays null. The fields fall into stock, sales and cash, expiry, sparkline and change
  * figures, plus detail lists of entities such as factures, transactions and product statistics.
+ * The five sparkline/change pairs can also be read and set together through an indicator.
  */
 package com.pelralio.suite.store.models.dto;
 
@@ -26,12 +27,24 @@
 /**
  * Financial dashboard of a structure over a period: totals, stock and expiry figures, top
  * products, sparklines (0..100 per period), changes against the previous period and detail lists.
+ * Each sparkline and its change can be addressed together through {@link Indicator}.
  */
 @Data
 @Builder
 @NoArgsConstructor
 @AllArgsConstructor
 public class FinancialStatsDatas {
+
+    /**
+     * The five figures that come as a sparkline paired with a change against the previous period.
+     */
+    public enum Indicator {
+        STOCK,
+        RECETTE,
+        DEPENSE,
+        MARGE,
+        IMPAYE
+    }
 
     // Stock
     private Double stockAmount;
@@ -79,6 +92,10 @@
 
     // Sparklines et évolutions
     private String periodType;
+    /**
+     * Number of points each sparkline should hold for {@link #periodType}; see
+     * {@link #hasCompleteSparkline(Indicator)}.
+     */
     private Integer expectedPoints;
     private List<Integer> sparklineStockData;
     private List<Integer> sparklineRecetteData;
@@ -86,8 +103,9 @@
     private List<Integer> sparklineMargeData;
     private List<Integer> sparklineImpayeData;
     /**
-     * Each change figure sits beside the sparkline of the same name. Nothing here links them, so
-     * keeping them in step is up to the builder.
+     * Each change figure sits beside the sparkline of the same name. The fields stay separate, but
+     * {@link #putIndicator(Indicator, List, Double)} sets a pair in one call and
+     * {@link #sparklineOf(Indicator)} / {@link #changeOf(Indicator)} read it back.
      */
     private Double changeStock;
     private Double changeRecette;
@@ -118,4 +136,86 @@
     private List<FondCaisse> fondCaisseList;
     private List<Transaction> transactionList;
     private List<BonPayment> bonPaymentList;
+
+    /**
+     * Returns the sparkline of the given indicator, or null if it was never filled. A null
+     * indicator throws {@link NullPointerException}.
+     */
+    public List<Integer> sparklineOf(Indicator indicator) {
+        switch (indicator) {
+            case STOCK:
+                return sparklineStockData;
+            case RECETTE:
+                return sparklineRecetteData;
+            case DEPENSE:
+                return sparklineDepenseData;
+            case MARGE:
+                return sparklineMargeData;
+            case IMPAYE:
+                return sparklineImpayeData;
+            default:
+                throw new IllegalArgumentException("Unknown indicator: " + indicator);
+        }
+    }
+
+    /**
+     * Returns the change of the given indicator against the previous period, or null if unset.
+     */
+    public Double changeOf(Indicator indicator) {
+        switch (indicator) {
+            case STOCK:
+                return changeStock;
+            case RECETTE:
+                return changeRecette;
+            case DEPENSE:
+                return changeDepense;
+            case MARGE:
+                return changeMarge;
+            case IMPAYE:
+                return changeImpaye;
+            default:
+                throw new IllegalArgumentException("Unknown indicator: " + indicator);
+        }
+    }
+
+    /**
+     * Sets the sparkline and the change of the given indicator together, leaving the others as
+     * they are.
+     */
+    public void putIndicator(Indicator indicator, List<Integer> sparkline, Double change) {
+        switch (indicator) {
+            case STOCK:
+                sparklineStockData = sparkline;
+                changeStock = change;
+                break;
+            case RECETTE:
+                sparklineRecetteData = sparkline;
+                changeRecette = change;
+                break;
+            case DEPENSE:
+                sparklineDepenseData = sparkline;
+                changeDepense = change;
+                break;
+            case MARGE:
+                sparklineMargeData = sparkline;
+                changeMarge = change;
+                break;
+            case IMPAYE:
+                sparklineImpayeData = sparkline;
+                changeImpaye = change;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown indicator: " + indicator);
+        }
+    }
+
+    /**
+     * Tells whether the sparkline of the given indicator holds exactly {@link #expectedPoints}
+     * values. False when either the sparkline or expectedPoints is null.
+     */
+    public boolean hasCompleteSparkline(Indicator indicator) {
+        List<Integer> sparkline = sparklineOf(indicator);
+        return expectedPoints != null && sparkline != null
+                && sparkline.size() == expectedPoints.intValue();
+    }
 }
